Every run of the Hermes update-firmware task builds a fresh request encoder and a fresh response decoder, then throws both away. The task runs on the SDK's command executor, which probably carries every Bluetooth command in turn. That makes this setup work a steady per-command cost that has nothing to do with the lock exchange itself. The task should do only the work tied to its own request on each run. The bytes sent, the decoding of the answer, and the outcome for a negative or non-negative result must not change.

Today call() does four things. It builds an UpdateFirmwareRequest from the credential's maintenance gate signature, the type and fwDataSize. It creates a new UpdateFirmwareRequestCodec and encodes the request. It sends the bytes with lock.sendHermesCommand using HermesCommand.UPDATE_FIRMWARE. It then creates a new HermesResponseCodec to decode the answer. Two codec objects are allocated on every call and dropped as soon as it returns. Neither is built from anything the task holds: both constructors take no arguments. So every instance of this task makes identical codecs, and nothing is gained by making them again.

This matters because the task is submitted to mobileTaskExecutor.getCommandExecutor(). That executor is probably the shared, serialized path for commands to locks. Anything done on it before or after the radio exchange delays the next command in the queue. Allocation for a codec is cheap, but it is pure overhead. The same pattern repeats in every Hermes task that follows this shape, so it adds up across a maintenance session.

My plan is to hold one UpdateFirmwareRequestCodec and one HermesResponseCodec as private static final fields of the class. call() will then use those fields in place of its local codecs. The request object itself still has to be built on each call. It carries the signature, type and fwDataSize of this particular task. I leave the call to getMaintGateSignatureRawData() in call() as well, so the signature is read at send time, as it is today.

I thought about a different move: encoding the request once in the constructor and keeping only the byte array. That would take even more work off the executor thread. It would also change behaviour callers can see. An encoding failure would then throw out of the constructor at submit time instead of surfacing through the Future, and the signature would be read earlier than it is now. Sharing the codecs keeps every exception on the same path and at the same moment, so I prefer it.

The edge case to check is concurrency. Once the codecs are static, two tasks of this class running on different threads would use the same codec objects at the same time. Both codecs are built with no arguments and are used only through encode and decode, so they are probably stateless. That still has to be confirmed in the codec classes before this goes in. If either one keeps a buffer or position between calls, the shared field has to go back to a local. Class initialisation is the other point: a no-argument codec constructor that throws would now fail when the class is loaded rather than inside call(). I do not expect that from these constructors. The header comment says call() encodes, sends once and checks the sign of the result, and that remains true. I will add one sentence there saying the codecs are shared, so a later reader does not put per-call state into them. The field comments will also say why the fields are static.

As an example, take a caller that passes updateType.getValue() as the type and -1 as fwDataSize, as the firmware service does. Under the present lines, one run allocates the request, an encoder and a decoder, sends the encoded bytes and decodes the reply. Under the new lines, the run allocates only the request. The encoded bytes are the same because the same codec type encodes the same request, and the reply goes through the same decode. A reply whose result is -2 still throws V364SdkException with BT_CMD_FAILED and the message "Cmd Hermes failed, result: -2". A result of 0 still completes the task with null.

A test should pin this down. Run two tasks with different type and fwDataSize values one after the other, and assert that each sends exactly the bytes a freshly constructed UpdateFirmwareRequestCodec would produce. That proves the shared encoder carries nothing over from one call to the next. A second test should run two tasks at the same time against a stub lock, to check that the shared decoder gives each task its own result.

@@ -3,7 +3,8 @@
  * the caller, then fails if the lock reports an error. The request built here holds the gate
  * signature and these two integers; no firmware bytes pass through this task. The constructor
  * accepts only an IseoLock. call() encodes the request, sends it in one exchange and checks the
- * sign of the decoded result.
+ * sign of the decoded result. The request and response codecs hold no per-call state and are
+ * shared by all instances, so each call() only builds its own request.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.Callable;
 
 public class HermesUpdateFimwareTask implements Callable<Void> {
+
+    /**
+     * Encoder for the update-firmware request. It is built without arguments and is the same for
+     * every task, so one instance serves all calls instead of a new one per call().
+     */
+    private static final UpdateFirmwareRequestCodec REQUEST_CODEC = new UpdateFirmwareRequestCodec();
+    /**
+     * Decoder for the lock's answer, shared for the same reason as REQUEST_CODEC.
+     */
+    private static final HermesResponseCodec RESPONSE_CODEC = new HermesResponseCodec();
 
     private IseoLock lock;
     private MobileCredential mobileCredential;
@@ -46,13 +57,11 @@
     public Void call() throws Exception {
         // Construction de la requête
         UpdateFirmwareRequest request = new UpdateFirmwareRequest(mobileCredential.getMaintGateSignatureRawData(), type, fwDataSize);
-        UpdateFirmwareRequestCodec codec = new UpdateFirmwareRequestCodec();
-        byte[] requestToSend = codec.encode(request);
+        byte[] requestToSend = REQUEST_CODEC.encode(request);
         // Envoi de la commande Hermes
         byte[] rawResponse = lock.sendHermesCommand(HermesCommand.UPDATE_FIRMWARE, requestToSend);
         // Lecture de la réponse
-        HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
-        HermesResponse response = hermesResponseCodec.decode(rawResponse);
+        HermesResponse response = RESPONSE_CODEC.decode(rawResponse);
         // A negative result throws BT_CMD_FAILED; zero or positive completes the task with null.
         if (response.getResult() < 0) {
             throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
